Nothing on a task says which of two tasks should run first. The priority values are not in order of urgency: HIGH is 1, NORMAL is 0 and BACK_RUNNING is 2. So sorting or comparing tasks by priority puts background work ahead of urgent work. Every queue has to hand-code the right order from the named constants.

Tasks should know their own urgency. A task list should sort with the most urgent first and, within the same urgency, oldest first. The priority values must stay as they are, because existing code compares against them.

The base task class holds a priority as a plain int with three named values: NORMAL_LEVEL is 0, HIGH_LEVEL is 1 and BACK_RUNNING_LEVEL is 2. The comment over those constants warns that the numbers do not rank by urgency. That warning is the only help it gives. There is no way to ask a task how urgent it is, or whether it should run before another task. The scheduler already spells out its rules by hand, such as checking whether a task's priority equals BACK_RUNNING_LEVEL or HIGH_LEVEL. Any new ordering code would have to copy the same mapping again.

The cause is that the priority value is used as an identifier and not as a rank. Renumbering the constants would fix the order. But these ints are compiled into other classes as constants and compared by equality throughout the scheduler, so their values should stay. The fix is to add a separate rank that does order by urgency and to keep the priority values exactly as they are.

I add three urgency constants where a larger number means more urgent: URGENCY_BACKGROUND is 0, URGENCY_NORMAL is 1 and URGENCY_HIGH is 2. They sit next to the priority constants, and I rewrite the comment there so it points to the ranking. A static urgencyOf(int) maps a priority value to its rank with a switch on the three named levels. It is static because the scheduler sometimes works with a bare priority int. An instance method getUrgency() applies it to the task's current priority.

Because setPriority accepts any int, urgencyOf needs a rule for values that are not one of the three levels. I rank them like NORMAL_LEVEL, the default for a new task. Throwing is the other choice, but that would turn a harmless stray value into a failure in code that today never fails. Ranking unknown values lowest would quietly starve them. The comment on urgencyOf states the rule so nobody has to guess.

To order whole tasks, I make the class implement Comparable<ATask>. The other option is a separate Comparator. I prefer Comparable because the natural order of a task really is "which should run first", and it lets a sorted list or a PriorityQueue work without extra wiring. Subclasses, including anonymous ones in tests, inherit compareTo and only need to supply the two run methods as before, so nothing that builds tasks today has to change.

Urgency alone leaves many ties, since most tasks are NORMAL_LEVEL. A queue that only sorts by urgency would handle equal tasks in whatever order the sort happens to leave them. To keep equal tasks first-in first-out, every task gets a creation number. A private static AtomicLong hands out numbers, and a final field initialised from it stores each task's number. It is atomic because tasks are probably created from the UI thread as well as from worker callbacks, and two tasks must never share a number. The field is filled at construction, so it works for every subclass without any constructor change. A public getSequence() exposes it for a scheduler that wants to reason about age directly.

compareTo first returns 0 when the other task is this task. Then it compares urgency, and a higher urgency sorts first, which means a negative result. If urgency is equal, the smaller creation number sorts first. Since every task has its own number, two distinct tasks never compare as 0. That matches identity equality, which the class keeps since it does not override equals. I compare with explicit branches and not by subtracting, so large creation numbers cannot overflow into a wrong sign.

I also add isMoreUrgentThan(ATask), which is true only when this task's rank is strictly higher. The scheduler's real question is often "should this new task jump ahead of the running one", and that should not depend on creation order. A task of equal urgency should not preempt, so ties return false here. compareTo, by contrast, breaks ties by age.

One edge case needs a warning. compareTo reads the current priority, and setPriority can change it at any time. A task whose priority changes while it sits inside a PriorityQueue or a sorted structure will not be re-sorted, and the structure's invariant breaks. I do not want to freeze priority, because callers set it after construction; the download task does this right after creating itself. So the compareTo comment says to take such a task out and put it back.

Two examples with real values. Take a download task with priority BACK_RUNNING_LEVEL (2) and another task with HIGH_LEVEL (1). Comparing the raw priorities says the download is larger, and a queue sorted ascending puts the urgent task first only by accident of direction. It would put NORMAL (0) ahead of HIGH (1), which is wrong. With the new lines, urgencyOf gives 0 for the download and 2 for the high task. compareTo of the high task against the download returns -1, and isMoreUrgentThan returns true. Now take two NORMAL_LEVEL tasks created one after the other, so the first has the smaller creation number. Today nothing separates them. With the change both rank 1, compareTo of the first against the second returns -1, and isMoreUrgentThan returns false both ways.

Nothing else changes. The priority, type, result and request-type constants keep their values. The getters and setters behave as before. The default of NORMAL_LEVEL and TYPE_GET_XML stays, and I extend that field comment only to mention the creation number. The listener field keeps its protected access. The scheduler does not have to adopt the ordering in the same step; its equality checks stay correct as written. Moving it onto compareTo is probably a worthwhile follow-up, to be checked against how it handles its working queue.

The only new dependency is java.util.concurrent.atomic.AtomicLong from the standard library, so the import is part of the change. I leave off @Override on compareTo because the file uses no annotations anywhere.

A test should pin down several things. urgencyOf returns 2, 1 and 0 for HIGH_LEVEL, NORMAL_LEVEL and BACK_RUNNING_LEVEL, and 1 for an unknown value such as 99. Sorting a list of anonymous tasks created in the order background, normal, high, normal gives high, then the first normal, then the second normal, then background. compareTo of a task against itself is 0, and between two distinct tasks it is never 0. isMoreUrgentThan is false for two tasks of the same priority in either direction. Changing a task's priority with setPriority changes the result of getUrgency right away.

@@ -5,16 +5,27 @@
  */
 package com.sina.radio.controller;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.http.client.HttpClient;
 
-public abstract class ATask {
-	/**
-	 * The values don't rank by urgency (HIGH 1, NORMAL 0, BACK_RUNNING 2), so compare against the
-	 * named constants rather than by size.
+public abstract class ATask implements Comparable<ATask> {
+	/**
+	 * The values don't rank by urgency (HIGH 1, NORMAL 0, BACK_RUNNING 2), so never compare them by
+	 * size. urgencyOf maps a priority to a rank that does order by urgency, and compareTo and
+	 * isMoreUrgentThan order whole tasks by that rank.
 	 */
 	public final static int HIGH_LEVEL         = 1;
 	public final static int NORMAL_LEVEL       = 0;
 	public final static int BACK_RUNNING_LEVEL = 2;
+	
+	/**
+	 * Urgency ranks returned by urgencyOf. Unlike the priority values, a larger rank means a more
+	 * urgent task. They are never stored or sent anywhere; only their order matters.
+	 */
+	public final static int URGENCY_BACKGROUND = 0;
+	public final static int URGENCY_NORMAL     = 1;
+	public final static int URGENCY_HIGH       = 2;
 	
 	/**
 	 * TASK_OK equals HTTP 200, so a raw HTTP status can travel in the same code space. The other
@@ -84,7 +95,7 @@
 	
 	/**
 	 * A new task is NORMAL_LEVEL and TYPE_GET_XML until a setter changes it. The URL and id start
-	 * as null.
+	 * as null. Each new task also takes the next creation number, which never changes.
 	 */
 	private int    mPriority = NORMAL_LEVEL;
 	private int    mType = TYPE_GET_XML;
@@ -95,6 +106,12 @@
 	 * AuthenticationTask goes through getListener.
 	 */
 	protected ITaskListener mListener = null;
+	/**
+	 * Creation order, used by compareTo to keep tasks of equal urgency first-in first-out. Every
+	 * task gets its own number, so two distinct tasks never compare as equal.
+	 */
+	private static final AtomicLong sNextSequence = new AtomicLong();
+	private final long mSequence = sNextSequence.getAndIncrement();
 	
 	/**
 	 * Both subclasses here leave run() empty and do their work in run(HttpClient). When that
@@ -111,6 +128,21 @@
 		mPriority = aPriority;
 	}
 	
+	/**
+	 * The urgency rank of this task's current priority, see urgencyOf.
+	 */
+	public int getUrgency() {
+		return urgencyOf(mPriority);
+	}
+	
+	/**
+	 * True when this task should run before aOther, i.e. its urgency rank is strictly higher.
+	 * Tasks of equal urgency are not more urgent than each other, whatever their creation order.
+	 */
+	public boolean isMoreUrgentThan(ATask aOther) {
+		return getUrgency() > aOther.getUrgency();
+	}
+	
 	public int getType() {
 		return mType;
 	}
@@ -142,4 +174,50 @@
 	public void setId(String mId) {
 		this.mId = mId;
 	}
+
+	/**
+	 * The creation number of this task. Numbers grow with each new task in this process, so a
+	 * smaller number means an older task.
+	 */
+	public long getSequence() {
+		return mSequence;
+	}
+
+	/**
+	 * Orders tasks so that the one to run first comes first: a more urgent task sorts before a
+	 * less urgent one, and among tasks of equal urgency the older one sorts first. The order reads
+	 * the current priority, so a task whose priority changes while it sits in a sorted structure
+	 * must be taken out and put back.
+	 */
+	public int compareTo(ATask aOther) {
+		if (aOther == this) {
+			return 0;
+		}
+		int urgency = getUrgency();
+		int otherUrgency = aOther.getUrgency();
+		if (urgency != otherUrgency) {
+			return urgency > otherUrgency ? -1 : 1;
+		}
+		if (mSequence != aOther.mSequence) {
+			return mSequence < aOther.mSequence ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a priority value to its urgency rank. HIGH_LEVEL ranks above NORMAL_LEVEL, which ranks
+	 * above BACK_RUNNING_LEVEL. Any other value is treated like NORMAL_LEVEL, the default priority
+	 * of a new task.
+	 */
+	public static int urgencyOf(int aPriority) {
+		switch (aPriority) {
+		case HIGH_LEVEL:
+			return URGENCY_HIGH;
+		case BACK_RUNNING_LEVEL:
+			return URGENCY_BACKGROUND;
+		case NORMAL_LEVEL:
+		default:
+			return URGENCY_NORMAL;
+		}
+	}
 }
